The subject list only records an analytics event when a topic row is clicked. Nothing is recorded when a topic is merely shown, so there is no way to tell how often a topic was seen compared with how often it was opened. Neither event says where in the list the row sat.

Each topic should send one "shown" event under the existing topic_operation event the first time its row appears, and not again on every rebind while scrolling. Both the shown event and the click event should carry the row's position. The click event's existing fields must stay as they are.

Today onBindContentViewHolder fills a SubjectItemView with the bean's content, title and banner, then attaches a click listener. The only analytics call sits inside that listener. It builds a map through UmengEvents.toEventMap with operation set to "click_second_topic", topic_id and topic_name, and sends it with BEvent.umEvent under "topic_operation". A topic that scrolls past without a click leaves no trace, so a click count has nothing to be divided by. That gap is what needs to be closed.

The obvious hook for "a topic was shown" is the bind itself. Binding happens when a row is about to appear on screen, and the bean and its position are both in hand. I could attach something to the view, such as an attach listener or a visibility check. But SubjectItemView is built in code for every holder and reused across beans, and nothing in this adapter tracks attach state. Binding is the natural and already-existing signal, so I report there.

The catch is that RecyclerView rebinds the same position every time the user scrolls away and back. Firing on every bind would inflate exposure counts by however much the user scrolls. I dedupe with a per-adapter set of topic IDs, mExposedTopicIds, and rely on Set.add returning false for an ID already present. That makes the check and the insert one operation. It also keeps the rule simple: one exposure per topic per adapter instance.

I considered keying the set by position instead of ID. Positions in a load-more list are stable for appended pages, but IDs say exactly what the analysts need, which is that topic X was shown. If the same topic appeared twice in a list, reporting it once is the correct result for an exposure count. So the set holds IDs.

Lifetime of the set follows the adapter. Both fragments that use this adapter create it through new SubjectListAdapter(getActivity()), so a recreated fragment starts with an empty set and reports again. That matches "once per time the list is opened", which is reasonable. I am not adding a reset method, because nothing would call it today and clearing on data refresh would need hooks into BaseRVLoadMoreAdapter that I would have to check first.

Rows without an ID should not be reported, since an event with topic_id "null" cannot be matched to a topic. createLoadMoreBean returns a bare new SubjectBean(), which probably has no ID. Whether such a bean ever reaches onBindContentViewHolder depends on the base class and probably does not happen, but the exposure helper returns early when the bean or its ID is null either way. The click path keeps its current String.valueOf behaviour untouched. The null guard also keeps a null out of the HashSet's semantics, which would otherwise mark "no ID" as reported once and then silence it.

Both events now need the same map shape: operation, topic_id, topic_name and the new topic_position. I pull the map construction into one private helper, buildTopicEventMap(operation, bean, position). The click and the exposure then cannot drift apart. The three existing pairs still go through UmengEvents.toEventMap exactly as now, with the same six arguments. The position is then added with a plain HashMap.put on the returned map. I deliberately do not pass eight arguments to toEventMap, because the only call shape I know to work is the six-argument one. The click event keeps its event name and its three existing fields and gains one extra key, which is what the task asks for.

To use position and bean inside the anonymous click listener, I mark both final in onBindContentViewHolder. The bean was already captured by the listener, so the code relies on effectively-final capture. Making it explicit is harmless, and adding final to a parameter does not change the override signature. The position captured is the one at bind time. For a list that only grows at the end, that matches what the user saw. I note this in the helper's comment instead of pretending it is a live adapter position.

Take a topic with ID "101", title "Summer" bound at position 3. Under the present lines, scrolling it on and off screen three times sends nothing. A click sends topic_operation with operation=click_second_topic, topic_id=101 and topic_name=Summer. Under the new lines, the first bind sends topic_operation with operation=show_second_topic, topic_id=101, topic_name=Summer and topic_position=3. The next two binds send nothing, because the set already holds "101". A click sends the same three click fields as before plus topic_position=3.

A second case is a bean whose getID() returns null. Today binding it sends nothing and a click sends topic_id "null". After the change, binding it still sends nothing, because the exposure helper returns before touching the set. A click still sends topic_id "null", now with a position. The click behaviour for such a bean is unchanged apart from the added key.

Beyond the method bodies, a few things change with this. The file header comment says a click "records an analytics event", and I reword it to describe both events and the position. The java.util imports gain HashSet and Set. The comment above the click map described only three fields, so I replace it with one that points at the shared helper. Nothing about banner loading, the tag check or the fragment bundle changes.

A test should pin down four behaviours. Binding the same position twice produces exactly one show_second_topic event. Two different IDs produce two events. A bean with a null ID produces none. The click map still contains operation, topic_id and topic_name with today's values and now also topic_position equal to the bound position. With a fake BEvent sink or a spy on umEvent, all four are plain counts and map comparisons.

@@ -2,8 +2,9 @@
  * Binds SubjectBean items into SubjectItemView rows for a load-more RecyclerView adapter. Each row
  * shows the item's content, its title and a banner bitmap. The banner comes from the in-memory
  * bitmap cache when it is present; otherwise a default image is shown while the banner loads
- * asynchronously. Clicking a row opens a fragment for the item's ID and records an analytics
- * event.
+ * asynchronously. Clicking a row opens a fragment for the item's ID and records a click event.
+ * Each topic also records one exposure event the first time its row is bound, so clicks can be
+ * compared with how often a topic was actually shown. Both events carry the row position.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -25,13 +26,20 @@
 import com.torbedor.read.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.BitmapUtils;
 
 import app.analytics5.UmengEvents;
 
 public class SubjectListAdapter extends BaseRVLoadMoreAdapter<SubjectBean> {
+    // IDs of topics whose exposure event was already sent by this adapter. RecyclerView binds the
+    // same row again every time it scrolls back into view, so without this set one topic would be
+    // reported many times.
+    private final Set<String> mExposedTopicIds = new HashSet<String>();
+
     public SubjectListAdapter(Activity activity) {
         super(activity);
     }
@@ -50,8 +58,9 @@
     }
 
     @Override
-    public void onBindContentViewHolder(BaseRVHolder holder, int position) {
-        SubjectBean bean = getItems().get(position);
+    public void onBindContentViewHolder(BaseRVHolder holder, final int position) {
+        final SubjectBean bean = getItems().get(position);
+        reportExposure(bean, position);
         final SubjectItemView subjectView = (SubjectItemView) (holder.itemView);
         subjectView.setContent(bean.getContent());
         subjectView.setName(bean.getTitle());
@@ -94,10 +103,9 @@
                 bundle.putString("ID", bean.getID());
                 BookStoreFragmentManager.getInstance().startFragment(12, bundle);
                 //埋点
-                HashMap<String, String> lMap = UmengEvents.toEventMap("operation", "click_second_topic", "topic_id", String.valueOf(bean.getID()), "topic_name", String.valueOf(bean.getTitle()));
-                // The event map records the operation, the topic ID and the topic name under the
-                // topic_operation event.
-                BEvent.umEvent("topic_operation", lMap);
+                // The click shares its map with the exposure event: operation, topic ID, topic name
+                // and the position the row had when it was bound.
+                BEvent.umEvent("topic_operation", buildTopicEventMap("click_second_topic", bean, position));
             }
         });
     }
@@ -107,4 +115,29 @@
         // All content rows use a single view type.
         return 0;
     }
+
+    /**
+     * Sends the exposure event for a topic the first time its row is bound by this adapter. Beans
+     * without an ID are not reported, because such an event could not be matched to a topic.
+     */
+    private void reportExposure(SubjectBean bean, int position) {
+        if (bean == null || bean.getID() == null) {
+            return;
+        }
+        // Set.add returns false for an ID that was already reported.
+        if (!mExposedTopicIds.add(bean.getID())) {
+            return;
+        }
+        BEvent.umEvent("topic_operation", buildTopicEventMap("show_second_topic", bean, position));
+    }
+
+    /**
+     * Builds the map shared by the click and exposure events of a topic. The position is the
+     * adapter position the row had when it was bound.
+     */
+    private HashMap<String, String> buildTopicEventMap(String operation, SubjectBean bean, int position) {
+        HashMap<String, String> lMap = UmengEvents.toEventMap("operation", operation, "topic_id", String.valueOf(bean.getID()), "topic_name", String.valueOf(bean.getTitle()));
+        lMap.put("topic_position", String.valueOf(position));
+        return lMap;
+    }
 }
